The playback state overlay can end up hidden or shown against what the code last asked for. If a listener reacts to a tap by calling setState on the main thread, for example to show the play button again after an error, the overlay is hidden right after and that state is never seen. A state update posted from a background thread before a tap can also run after the tap and bring the overlay back, even though no setState came after the tap. After a tap, the overlay should stay hidden until a setState made after that tap.

The overlay has two paths that change what is on screen. setState stores the new state in a plain field. On the main thread it calls updateViews at once. On any other thread it posts a StateViewUpdater to the root view, and that runnable later calls updateViews. updateViews always makes the root visible and then shows one of the play button, error panel or completion panel, based on whatever the state field holds when it runs. onClick calls the matching listener method and, as its very last step, sets the root to GONE.

The first problem comes from that order in onClick. The listener runs before the overlay is hidden. PlayStateCallback is the listener that ListVideoView installs, and it may well answer a tap by asking for a new state, such as moving from the error panel back to the play button. If it does that on the main thread, setState calls updateViews at once, the root becomes visible with the new panel, and control goes back to onClick, which then sets the root to GONE. The state the listener asked for is stored but never appears, and nothing brings it back until some later setState. Take a tap on errorView where onErrorClicked calls setState(TYPE_PLAY). Today the play button is made visible and then the whole root is hidden. The result is an invisible overlay holding TYPE_PLAY.

The second problem runs the other way and comes from the posting path. A background thread calls setState(TYPE_ERROR), which posts an updater. Before the main thread reaches it, the user taps the play button. onClick hides the root, and then the queued updater runs, reads the field and makes the root visible again with the error panel. The class comment promises that a tap hides the overlay and that the next setState shows it again, but here the overlay comes back because of a setState made before the tap. The updater has no way to tell whether its request is still current.

A third, smaller weakness sits underneath both. The state field is written on arbitrary threads and read on the main thread with no synchronisation at all. Under the Java memory model the main thread may read an older value than the one a background thread just wrote. Any fix that compares "before the tap" with "after the tap" needs a consistent view of both the state and the ordering, so I want to fix this at the same time.

My plan is to give each setState call a sequence number. setState stores the state and increments a stateVersion counter inside one synchronized block on the instance. onClick, before doing anything else, records the current stateVersion as dismissedVersion under the same lock and hides the root. Only then does it call the listener. updateViews reads stateVersion, dismissedVersion and state together under the lock. If the version still equals dismissedVersion, no setState has happened since the last tap, so the call is a leftover and returns without touching any view. Otherwise it takes a local copy of the state and goes on as before, switching on that copy rather than the field.

Under the new lines the two examples go as follows. In the callback case, the tap records dismissedVersion as, say, 1 and hides the root. onErrorClicked then calls setState(TYPE_PLAY), which bumps stateVersion to 2 and calls updateViews directly. Since 2 differs from 1, the root becomes visible with the play button and nothing hides it afterwards. In the stale-post case, the background setState(TYPE_ERROR) makes stateVersion 1 and posts. The tap records dismissedVersion 1 and hides the root. When the updater runs, the versions are equal, so it returns and the overlay stays hidden. If another background setState comes after the tap, it makes the version 2. Its own updater, and also the older one still in the queue, will then show the newest state, which is correct because a setState did follow the tap.

I considered other ways to do this. The code itself suggests one: keep each posted runnable and cancel it with removeCallbacks on a tap. That would mean tracking a list of StateViewUpdater instances across threads. It also would not fix the listener ordering or the unsynchronised field. I also cannot pass a version through the updater, because StateViewUpdater lives in another file and only calls the no-argument updateViews. That signature has to stay, and a counter checked inside updateViews works with it. A volatile field on its own would fix visibility, but it could not keep the state and its version consistent with each other. The counter has to move together with the state, which is why I use a small synchronized block on the instance. The locked sections only touch three fields, and the view calls stay outside the lock.

Moving the hide ahead of the listener call does not change which listener method fires for which view. It also keeps the documented behaviour that a tap hides the overlay even when no listener is set. The old trailing comment about hiding "after every handled tap" becomes false, so I replace it with one that explains the new order. The class header comment should say that a setState made from inside the listener counts as the next setState, and that an update still queued at the time of the tap does not.

There are some edge cases. Before any setState, both counters are 0, but updateViews is only ever reached through setState, which bumps the counter first, so the first call always shows. ListVideoView calls setState(TYPE_PLAY) on construction, before setClickListeners and addView, and that still shows the play button exactly as today. A tap before any setState records 0 and changes nothing visible except hiding the root, which is what happens now. The counter could in theory wrap after about two billion calls, but only equality is compared, so wrapping does no harm. Several updaters queued for the same request all do the same thing, either all skip or all show the latest state, just as repeated posts behaved before.

Nothing a caller uses changes shape. setState, setListener, setClickListeners, getRootView and the package-private updateViews keep their signatures. StateViewUpdater still compiles and still calls updateViews. The only behaviour a caller can notice is the intended one: a setState from inside a listener now shows, and a stale posted update no longer brings back an overlay that a tap just hid.

A test should pin down both orders. First, install a listener whose onErrorClicked calls setState(TYPE_PLAY), call setState(TYPE_ERROR) and then onClick with the error view, and assert the root is VISIBLE with the play button VISIBLE and the error view GONE. Second, call setState from a background thread, perform a tap before the main looper runs the post, then drain the looper and assert the root stays GONE. A third case should check that a setState made after the tap, from either thread, makes the root visible again.

@@ -2,8 +2,9 @@
  * Wraps an inflated overlay that shows a play button, an error panel or a completion panel, and
  * reports taps on them to a StateActionListener. setState may be called from any thread. Off the
  * main thread it posts a StateViewUpdater to the root view; on the main thread the views update at
- * once. Any tap on the three views hides the whole overlay, and the next setState makes it visible
- * again.
+ * once. Any tap on the three views hides the whole overlay before the listener hears of it, and the
+ * next setState, including one made from inside the listener, makes it visible again. An update
+ * that was still queued when the tap came does not count as that next setState.
  */
 package com.jd.lib.worthbuy.video;
 
@@ -25,6 +26,18 @@
     private View completeView;
 
     private PlayState state;
+
+    /**
+     * Counts setState calls. Guarded by this object's lock together with state, because setState
+     * may run on any thread while updateViews and onClick run on the main thread.
+     */
+    private int stateVersion;
+
+    /**
+     * The stateVersion that was current when a tap last hid the overlay. While the two are equal no
+     * setState has followed the tap, so pending updates must leave the overlay hidden.
+     */
+    private int dismissedVersion;
 
     public interface StateActionListener {
         void onPlayClicked();
@@ -64,7 +77,12 @@
     }
 
     public final void setState(PlayState state) {
-        this.state = state;
+        // The state and its sequence number change together, so the main thread never sees one
+        // without the other.
+        synchronized (this) {
+            this.state = state;
+            stateVersion++;
+        }
         // View changes must happen on the main thread, so other threads hand the update to the
         // root view's message queue.
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -75,8 +93,17 @@
     }
 
     final void updateViews() {
+        PlayState current;
+        synchronized (this) {
+            // A tap hides the overlay until the next setState; an update that was posted before
+            // the tap must not bring it back.
+            if (stateVersion == dismissedVersion) {
+                return;
+            }
+            current = state;
+        }
         rootView.setVisibility(View.VISIBLE);
-        switch (state) {
+        switch (current) {
             case TYPE_PLAY:
                 playButton.setVisibility(View.VISIBLE);
                 errorView.setVisibility(View.GONE);
@@ -97,6 +124,13 @@
 
     @Override
     public final void onClick(View view) {
+        // Hide first, even when no listener is set, so the overlay gets out of the way of the
+        // player beneath it. Doing it before the callback lets a setState made from inside the
+        // listener show the overlay again instead of being hidden straight away.
+        synchronized (this) {
+            dismissedVersion = stateVersion;
+        }
+        rootView.setVisibility(View.GONE);
         if (view == playButton) {
             if (null != listener) {
                 listener.onPlayClicked();
@@ -110,8 +144,5 @@
                 listener.onCompleteClicked();
             }
         }
-        // Runs after every handled tap, even when no listener is set, so the overlay gets out of
-        // the way of the player beneath it.
-        rootView.setVisibility(View.GONE);
     }
 }
